The goods category page can end up as a blank page with no explanation. If every category comes back without goods, the sectioned goods list is empty but the page still looks as if content loaded. If building the sectioned list fails, the error is swallowed silently. In both cases the user sees nothing and gets no hint why. The page already has a status view that can show empty and error states. The sectioned goods list should use it so these cases read as "nothing here" or "something went wrong" rather than a broken screen.

The presenter loads categories through `BaseObserver`, which receives the `MultipleStatusView` passed into `loadGoodsCategories`. In `onData` it shows the category list and then calls `buildGoodsSections(data.getInfo())`. That second step is a separate asynchronous build. It flattens the categories into header and goods items and then hands them to `getView().showGoodsAdapters(...)`. The status view never reaches that step. Whatever `BaseObserver` does with the status view, it can only react to the category request itself. It knows nothing about whether the flattened goods list turned out to have anything in it.

The first gap is the empty case. The loop skips every category whose `getGoods_list()` is empty, giving it no header and no items. Take two categories that both have empty goods lists. Today `items` stays empty and `positionMap` stays empty. The view gets `showGoodsAdapters` with an empty list, `sectionPositions` is cleared, and `getCategoryPosition` returns -1 for every index. The category column still lists both names, but the goods area is blank, with no empty-state message.

The second gap is the failure case. The error `Consumer<Throwable>` passed to `subscribe` has an empty body. For example, a category whose `getGoods_list()` returns null makes `isEmpty()` throw inside the `ObservableOnSubscribe`. The exception goes to that consumer and disappears. The goods area stays blank, exactly as in the empty case, and the user cannot tell the two apart.

My plan is to pass the status view into `buildGoodsSections` as a second parameter. `onData` will call it with the same `statusView` it already has in scope as a parameter of `loadGoodsCategories`. It is never reassigned, so the anonymous observer can capture it, and the anonymous consumers inside `buildGoodsSections` can capture the new parameter too. The method is private, so the signature change touches only the one call site. The static `prepareGoodsModel` used from elsewhere and the public `getCategoryPosition` stay as they are.

In the success consumer I keep calling `showGoodsAdapters` with whatever sections were built. An empty list should still replace any older content. I also keep clearing and refilling `sectionPositions` as now. After the adapter call, the consumer checks the built list. If `state.getSections()` is empty it calls `statusView.showEmpty()`, otherwise `statusView.showContent()`. I set the content state explicitly so that a reload after an empty result does not leave the empty overlay stuck on top of a list that now has goods. In the error consumer I call `statusView.showError()`.

I considered putting the empty check in `onData`, before the build, by looking at `data.getInfo()`. That is the wrong test. A non-empty category list whose categories all have no goods still produces an empty sectioned list. The only reliable signal is the built `items`, which exists only inside the build step. So the decision belongs in the consumers that see the built state.

The status view is guarded against null in both consumers. `BaseObserver` takes it as a plain constructor argument, and a caller may well pass null when the screen has no status view. I do not want the new UI handling to turn that into a crash. The consumers probably run on the main thread, since `RxSchedulers.applySchedulers()` most likely observes on it the same way the first chain does. That still needs checking, because `showEmpty` and `showError` touch views.

With one category holding two goods and one empty category, the sections hold a header and two goods. The presenter shows content, and `getCategoryPosition(0)` still gives 1. With every category empty, the view gets an empty list and the status view switches to empty. With a null goods list, the status view switches to error instead of staying silent. A test should cover these three outcomes against a mocked status view and a non-null one. It should also confirm that a null status view causes no exception in either consumer.

@@ -70,8 +70,9 @@
                         getView().showGoodsCategories(data.getInfo());
 
                         // The category list is shown first; the sectioned goods list follows only
-                        // when the separate build below emits its state.
-                        buildGoodsSections(data.getInfo());
+                        // when the separate build below emits its state. The status view is passed
+                        // along so that build can show an empty or error state of its own.
+                        buildGoodsSections(data.getInfo(), statusView);
                     }
 
                 });
@@ -92,9 +93,10 @@
     /**
      * 构建商品列表
      *
-     * @param models 分类列表
+     * @param models     分类列表
+     * @param statusView 状态视图，商品为空或构建失败时切换状态，可为 null
      */
-    private void buildGoodsSections(List<GoodsCaregoryListModel> models)
+    private void buildGoodsSections(List<GoodsCaregoryListModel> models, MultipleStatusView statusView)
     {
         // The flattening runs inside an Observable, so the loop runs on whatever thread
         // applySchedulers chooses rather than inside onData. It emits a single state object.
@@ -143,6 +145,20 @@
                     {
                         getView().showGoodsAdapters(state.getSections());
 
+                        // When no category has any goods the sectioned list is blank; show the
+                        // empty state instead of an unexplained empty page.
+                        if (statusView != null)
+                        {
+                            if (state.getSections().isEmpty())
+                            {
+                                statusView.showEmpty();
+                            }
+                            else
+                            {
+                                statusView.showContent();
+                            }
+                        }
+
                         // Clearing before putAll replaces the offsets from an earlier load instead
                         // of merging with them.
                         sectionPositions.clear();
@@ -152,7 +168,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-
+                        // If flattening fails the goods list would stay blank; show the error
+                        // state so the page does not look empty without a reason.
+                        if (statusView != null)
+                        {
+                            statusView.showError();
+                        }
                     }
                 });
     }
